When the frame changes size through setSize, the photo keeps the placement worked out for the old size, while the rendered output already uses the new one. Photo and frame no longer match, on screen or in the saved picture. The same happens when updateImage gets a bitmap of other pixel dimensions, or the first bitmap after sizing an empty view: it appears at the wrong size. The photo should follow such changes and keep the pan, zoom and rotation the user chose. setSizeAndScale and setImagePath should still start from a fresh fit, and a same-sized bitmap must not move.

The view keeps two matrices, one for the screen and one for a space scale times larger that renderToBitmap draws through. Both are computed from fitMatrix in exactly two situations: setSizeAndScale and setImagePath. Everything else that can invalidate a fit leaves them alone. setSize only stores targetWidth and targetHeight and redraws, and updateImage only swaps the bitmap and redraws. Their own comments admit as much.

That matters because a matrix from fitMatrix is meaningful only for the frame size and photo size it was computed from. Change either and the numbers in it describe a situation that no longer exists. The editor does both: it calls setSize with its current frame dimensions, and it passes the result of processFilter to updateImage, so these are ordinary paths and not odd corners.

Take a 600 by 800 photo in a 300 by 400 frame with scale 2. The proportions match, so the screen fit should be a plain factor of 0.5. The user drags the photo 30 to the right, so it covers 30 to 330 across and 0 to 400 down. Now setSize(600, 800) arrives. Under the present code the matrix stays at 0.5 with an offset of 30, so the photo still covers 30 to 330 by 0 to 400 in a frame twice as wide and twice as high. The output bitmap meanwhile grows to 1200 by 1600, with the photo at its old size in one corner.

What I want for that input is a factor of 1 and an offset of 60: the photo covers 60 to 660 by 0 to 800, the same composition at twice the size. For the larger space the factor goes from 1 to 2 and, provided the touch state keeps the two matrices in proportion, the offset goes from 60 to 120.

The simplest repair would be to call fitMatrix again in setSize and updateImage. It would bring the photo back in line with the frame, but it would throw away the user's drag, pinch and rotation each time. For a swap that comes from applying a filter that would be worse than today, since a same-sized result currently stays exactly where the user put it. So the placement has to be carried over, not recomputed.

The carrying can be expressed with the fits themselves. For a new frame size, I undo the old fit after the current matrix and then apply the new fit, so the user's move is rescaled along with the frame. For a new photo size, I do it on the other side: the new photo's pixels go through the new fit into the frame, back through the inverse of the old fit, and then through the current matrix. If the user has not moved anything, both reduce to the plain new fit, apart from float rounding.

I like this better than scaling about the frame's centre by a ratio of widths. That would make me assume how fitMatrix centres the photo and whether it fits it inside the frame or fills it, and that rule belongs to ImageLoader. By working only with what fitMatrix returns, the view follows whatever rule it has, as long as the result can be inverted.

To do this the code must know which sizes a matrix belongs to. Reading targetWidth at the moment of change is not enough, because setSize may run while there is no bitmap, and the matrix then still belongs to an earlier frame. So each matrix lives in a small private Placement together with its frame and photo sizes. The two spaces use the same class with different sizes, which also means setSizeAndScale and setImagePath can share one fitting helper instead of repeating the pair of fitMatrix calls.

When frame and photo have both changed since the last fit, the order is frame first and photo second, each step using the sizes recorded by the previous one. If no photo has ever been fitted, there is no user move to preserve and the placement is simply fitted. That covers a view created with a null path, sized through setSizeAndScale and then given a bitmap by updateImage. Today that bitmap is drawn through a matrix that was never fitted, so a 600 by 800 photo would appear at its full pixel size in a 300 by 400 frame.

The swap needs a worked case too. With the same dragged photo in the 300 by 400 frame, suppose updateImage receives a 300 by 400 bitmap of it. At present the 0.5 factor applies to the smaller bitmap and it shrinks to 150 by 200. With the placement carried over, its fit is 1, the old fit is undone, and it covers 30 to 330 by 0 to 400 again, just where the larger one was.

A zero or negative frame size must not destroy anything. Fitting into it would most likely give a matrix that cannot be inverted, and the user's move would be lost for good. So carrying over ignores such a size and leaves the placement tied to the last usable one, ready for the next real size. If setSizeAndScale itself was given an unusable size, the inverse fails later and the code falls back to the new fit, which is the only sensible starting point.

The touch state is the other half. On every event the view copies the state's two matrices back over its own, so changing only the view's copies would have the photo jump back at the next touch. After a placement moves I therefore hand both matrices to setMatrices, as setImagePath already does. I do it only when something moved, so a same-sized filter result leaves the state completely alone, even during a gesture. A resize in the middle of a drag still has to be checked against how TouchTransformState holds its starting point.

setSizeAndScale and setImagePath keep their meaning: each begins from a fresh fit, and setSizeAndScale still creates a new state with rotation enabled. Every public signature stays as it is. Repeated resizing accumulates a little float rounding, since each step multiplies matrices, but for the handful of changes in an editing session I accept that in exchange for not having to decompose rotation and zoom.

A test should drag a photo, double the frame with setSize, and compare the rendered result with the same composition at twice the size, allowing a small tolerance. A second should pass a half-sized bitmap to updateImage and check that the covered area does not change. Others should pin that a same-sized bitmap leaves the placement untouched, that a first bitmap after a null path is fitted, that a passing size of zero loses nothing, and that a touch after setSize does not bring the old placement back.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo inside a frame layout, lets the user move it by touch, and can redraw the same
  * placement at a larger scale into a new bitmap. The bitmap comes from BitmapCache by path, or it
- * is decoded by BitmapLoader and then cached. Two matrices are kept side by side: imageMatrix
- * places the photo in the view at its target size, and frameMatrix places it in a space scale
- * times larger. setSizeAndScale builds both from fitMatrix and creates the TouchTransformState.
+ * is decoded by BitmapLoader and then cached. Two placements are kept side by side: viewPlacement
+ * places the photo in the view at its target size, and outputPlacement places it in a space scale
+ * times larger. setSizeAndScale fits both with fitMatrix and creates the TouchTransformState.
  * After that, each touch event feeds the state and copies its two matrices back, onDraw uses
- * imageMatrix, and renderToBitmap uses frameMatrix.
+ * viewPlacement, and renderToBitmap uses outputPlacement. When setSize or updateImage changes the
+ * frame or photo size, both placements are carried over with the user's moves kept.
  */
 package com.draronor.hd.gardenphotoframes.vq2.custom
 
@@ -51,6 +52,87 @@
     }
 
     /**
+     * A matrix that places the photo in a frame, kept with the frame and photo sizes it belongs
+     * to, so that the user's moves can be carried over when either size changes.
+     */
+    private class Placement {
+        val matrix = Matrix()
+        private var frameWidth = 0f
+        private var frameHeight = 0f
+        private var photoWidth = 0f
+        private var photoHeight = 0f
+
+        /**
+         * Starts afresh: any earlier move, zoom or rotation is dropped.
+         */
+        fun fitTo(frameWidth: Float, frameHeight: Float, photoWidth: Float, photoHeight: Float) {
+            this.frameWidth = frameWidth
+            this.frameHeight = frameHeight
+            this.photoWidth = photoWidth
+            this.photoHeight = photoHeight
+            matrix.set(currentFit())
+        }
+
+        /**
+         * Adapts the matrix to new sizes and keeps the user's moves. Returns false if the matrix
+         * was left as it is; an empty frame is ignored, so the next usable size still finds them.
+         */
+        fun carryTo(frameWidth: Float, frameHeight: Float, photoWidth: Float, photoHeight: Float): Boolean {
+            if (frameWidth <= 0f || frameHeight <= 0f) {
+                return false
+            }
+            if (this.photoWidth == 0f || this.photoHeight == 0f) {
+                // No photo was fitted yet, so there is nothing to carry over.
+                fitTo(frameWidth, frameHeight, photoWidth, photoHeight)
+                return true
+            }
+            val frameChanged = frameWidth != this.frameWidth || frameHeight != this.frameHeight
+            val photoChanged = photoWidth != this.photoWidth || photoHeight != this.photoHeight
+            if (frameChanged) {
+                moveToFrame(frameWidth, frameHeight)
+            }
+            if (photoChanged) {
+                moveToPhoto(photoWidth, photoHeight)
+            }
+            return frameChanged || photoChanged
+        }
+
+        private fun moveToFrame(width: Float, height: Float) {
+            val undoFit = Matrix()
+            val canUndo = currentFit().invert(undoFit)
+            frameWidth = width
+            frameHeight = height
+            if (canUndo) {
+                // Applied after the matrix: old frame to photo pixels, then to the new frame.
+                matrix.postConcat(undoFit)
+                matrix.postConcat(currentFit())
+            } else {
+                matrix.set(currentFit())
+            }
+        }
+
+        private fun moveToPhoto(width: Float, height: Float) {
+            val undoFit = Matrix()
+            val canUndo = currentFit().invert(undoFit)
+            photoWidth = width
+            photoHeight = height
+            if (canUndo) {
+                // Applied before the matrix: new photo to the frame, then to old photo pixels.
+                matrix.preConcat(undoFit)
+                matrix.preConcat(currentFit())
+            } else {
+                matrix.set(currentFit())
+            }
+        }
+
+        private fun currentFit(): Matrix {
+            val fit = Matrix()
+            fit.set(ImageLoader().fitMatrix(frameWidth, frameHeight, photoWidth, photoHeight))
+            return fit
+        }
+    }
+
+    /**
      * Created only in setSizeAndScale, and until then touches leave both matrices unchanged.
      */
     private var transform: TouchTransformState? = null
@@ -63,13 +145,13 @@
     var image: Bitmap? = null
     private var scaleListener: ScaleListener? = null
     private val paint = Paint()
-    private val imageMatrix = Matrix()
+    private val viewPlacement = Placement()
     private var scale = 1f
     /**
-     * Same placement as imageMatrix but in a space scale times larger, and read only by
+     * Same placement as viewPlacement but in a space scale times larger, and drawn only by
      * renderToBitmap.
      */
-    private val frameMatrix = Matrix()
+    private val outputPlacement = Placement()
 
     /**
      * The cache is tried first, and a missing or recycled cached bitmap leads to a fresh decode;
@@ -118,8 +200,8 @@
 
     /**
      * Has to run before touches and setImagePath. Example: width 300, height 400, scale 2 fits
-     * imageMatrix to 300×400 and frameMatrix to 600×800; with no bitmap both matrices keep their
-     * old values.
+     * viewPlacement to 300×400 and outputPlacement to 600×800; with no bitmap both keep their old
+     * values until updateImage or setImagePath supplies one.
      */
     fun setSizeAndScale(width: Float, height: Float, scale: Float) {
         Log.e("Size", "frameimageView - w $width h $height")
@@ -127,47 +209,34 @@
         targetHeight = height
         this.scale = scale
         if (image != null) {
-            imageMatrix.set(
-                ImageLoader().fitMatrix(
-                    width,
-                    height,
-                    image!!.width.toFloat(),
-                    image!!.height.toFloat()
-                )
-            )
-            frameMatrix.set(
-                ImageLoader().fitMatrix(
-                    width * scale,
-                    height * scale,
-                    image!!.width.toFloat(),
-                    image!!.height.toFloat()
-                )
-            )
+            fitPlacements(image!!)
         }
         // A new state is made on each call, starting from the matrices just set.
         transform = TouchTransformState()
-        transform!!.setMatrices(imageMatrix, frameMatrix)
+        transform!!.setMatrices(viewPlacement.matrix, outputPlacement.matrix)
         transform!!.setScale(scale)
         transform!!.setRotationEnabled(true)
         invalidate()
     }
 
     /**
-     * Only the stored size changes: the matrices keep their earlier fit until setSizeAndScale or
-     * setImagePath runs, while renderToBitmap's output size follows the new values at once.
+     * The photo follows the frame to its new size and keeps the user's moves, so the screen and
+     * renderToBitmap's output show the same composition as before, only larger or smaller.
      */
     fun setSize(width: Float, height: Float) {
         targetWidth = width
         targetHeight = height
+        carryPlacements()
         invalidate()
     }
 
     /**
-     * Swaps the bitmap without refitting the matrices or touching the cache, so the new bitmap is
-     * drawn with the current placement.
+     * Swaps the bitmap without touching the cache. The new bitmap takes the place of the old one
+     * even if its pixel size differs, and a first bitmap is fitted to the frame.
      */
     fun updateImage(mImage: Bitmap) {
         image = mImage
+        carryPlacements()
         invalidate()
     }
 
@@ -183,25 +252,10 @@
             val loader = BitmapLoader()
             image = loader.loadFromPath(imagePath)
             if (image != null) {
-                imageMatrix.set(
-                    ImageLoader().fitMatrix(
-                        targetWidth,
-                        targetHeight,
-                        image!!.width.toFloat(),
-                        image!!.height.toFloat()
-                    )
-                )
-                frameMatrix.set(
-                    ImageLoader().fitMatrix(
-                        scale * targetWidth,
-                        scale * targetHeight,
-                        image!!.width.toFloat(),
-                        image!!.height.toFloat()
-                    )
-                )
-                // Needs the transform from an earlier setSizeAndScale, whose targetWidth,
-                // targetHeight and scale the matrices above also use.
-                transform!!.setMatrices(imageMatrix, frameMatrix)
+                fitPlacements(image!!)
+                // Needs the transform from an earlier setSizeAndScale, whose scale the
+                // placements above also use.
+                transform!!.setMatrices(viewPlacement.matrix, outputPlacement.matrix)
                 invalidate()
                 BitmapCache.getInstance().put(imagePath, image!!)
             }
@@ -215,6 +269,33 @@
 
         }
 
+    }
+
+    /**
+     * Places the photo afresh in both spaces, dropping the user's moves.
+     */
+    private fun fitPlacements(photo: Bitmap) {
+        val photoWidth = photo.width.toFloat()
+        val photoHeight = photo.height.toFloat()
+        viewPlacement.fitTo(targetWidth, targetHeight, photoWidth, photoHeight)
+        outputPlacement.fitTo(targetWidth * scale, targetHeight * scale, photoWidth, photoHeight)
+    }
+
+    /**
+     * Brings both placements to the current frame and photo sizes with the user's moves kept.
+     * Without a bitmap nothing happens yet, and the next updateImage catches up.
+     */
+    private fun carryPlacements() {
+        val photo = image ?: return
+        val photoWidth = photo.width.toFloat()
+        val photoHeight = photo.height.toFloat()
+        val viewMoved = viewPlacement.carryTo(targetWidth, targetHeight, photoWidth, photoHeight)
+        val outputMoved =
+            outputPlacement.carryTo(targetWidth * scale, targetHeight * scale, photoWidth, photoHeight)
+        if (viewMoved || outputMoved) {
+            // Otherwise the next touch would copy the old matrices back.
+            transform?.setMatrices(viewPlacement.matrix, outputPlacement.matrix)
+        }
     }
 
     private fun recycleImage() {
@@ -248,18 +329,18 @@
                 Canvas.ALL_SAVE_FLAG)
             c.translate(left.toFloat(), top.toFloat())
             c.clipRect(0, 0, width, height)
-            drawBitmap(c, paint, image, frameMatrix)
+            drawBitmap(c, paint, image, outputPlacement.matrix)
             c.restore()
         }
         return outputBitmap
     }
 
     /**
-     * Draws through imageMatrix, which onTouchEvent keeps in step with the touch state.
+     * Draws through viewPlacement, which onTouchEvent keeps in step with the touch state.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBitmap(canvas, paint, image, imageMatrix)
+        drawBitmap(canvas, paint, image, viewPlacement.matrix)
     }
 
     /**
@@ -271,8 +352,8 @@
             transform!!.onTouchEvent(event)
             // Both matrices come from the same state after each event, so the rendered output
             // keeps the placement seen on screen.
-            imageMatrix.set(transform!!.matrix)
-            frameMatrix.set(transform!!.scaledMatrix)
+            viewPlacement.matrix.set(transform!!.matrix)
+            outputPlacement.matrix.set(transform!!.scaledMatrix)
             invalidate()
         }
         // The listener hears these values whether or not an image is loaded.
